The guide overlay works out where each highlighted target sits only when the overlay itself is laid out. If a target then moves or changes size, for instance because content loads above it or the page scrolls, the bright hole and its tip stay at the old spot and point at the wrong control.

The hole and the tip should stay with the target for as long as the guide is up, with the position callback asked again whenever the target's bounds change. A target that leaves the window should keep its last highlighted place rather than jump to the corner.

The positioning work all sits in the overlay's onLayout. It reads its own window location into self, reads the target's into loc, stores the difference in item.rect, and asks the position callback where the tip goes. The comment on rect says the same: it is refreshed on each layout pass and read by onDraw. So everything on screen is only as fresh as the last time the overlay was laid out.

That timing is the cause. Android calls a view's onLayout when its own frame changes or when it has asked for a layout. The overlay fills the window, so its frame stays put when something inside the activity shifts. When a banner appears above the target, the activity's content is laid out again, but the overlay is normally skipped, since nothing about it changed. A scroll or a translation is worse still, because neither has to produce a layout pass anywhere.

Take an overlay 1080 wide and 1920 high at the window origin, with a target 200 by 100 at (100, 600). The first layout sets the rect to (100, 600, 300, 700), and the callback hears 780 pixels to the right and 1220 below. A callback that puts the tip 20 pixels under the target asks for a top margin of 720. Now 150 pixels of content load above the target and it lands at (100, 750). Under the present lines the rect still ends at 700 while the target starts at 750, so the hole misses it entirely and the tip stays at 720.

What I need is a moment that comes after any layout and before any drawing, whatever caused the frame. The window's pre-draw callback is that moment. It covers content loading, scrolling and property animations alike, and the overlay can subscribe to it by implementing ViewTreeObserver.OnPreDrawListener. With the same numbers, the check finds the new bounds (100, 750, 300, 850), the callback hears 780 and 1070, and its margin becomes 870.

One alternative is a layout-change listener on each target. That hears about a target moving within its own parent, but not about a parent moving around it, nor about scrolling or translation. Another is to request a layout of the overlay on every frame, which would keep it correct but would lay out the window continuously while the guide is idle. Comparing positions before each frame and acting only on a difference is cheaper than that and catches more than the listener.

The loop over the shown items is right as it stands, so I keep it as one method, placeTips, with two callers. In a layout pass it always asks the callback, because the overlay's own size may have changed and the space to the right and below depends on that. Before a frame it skips any item whose bounds are the same as last time. An idle guide therefore costs a location lookup per item on each frame the window draws, plus two tiny arrays, and never reaches the callback.

The comparison must not be made against item.rect. That object is handed to the position callback, and the callers write their own getPosition methods that receive the RectF directly. If one of them grows the rect by 10 pixels to get a larger hole, rect holds (90, 590, 310, 710) while the target measures (100, 600, 300, 700). The two would never match, and the overlay would redraw forever. So Item gets a separate bounds field that only the overlay writes, and rect is copied from it each time just before the callback runs. Such a callback still gets its larger hole, because rect remains what onDraw reads.

Moving the hole also needs a redraw. A changed rect does not by itself make the overlay paint again, so a bounds change now calls invalidate. From pre-draw that marks the overlay dirty before the frame is drawn, so the hole should land in the same frame as the target's move. The tip takes one frame longer: its new margins request a layout, and that layout happens in the next traversal. I accept that small trail.

The obvious way to avoid the trail is to return false from onPreDraw, which cancels the frame and schedules another. I reject it. A target under a running animation sits at a new place every time the check runs, so every frame would be cancelled and the window would appear frozen until the animation ended. Returning true always keeps the window drawing, and the tip settles one frame after the target does.

The posted requestLayout stays where it belongs. During a layout pass a request made from inside is unreliable, which is why the present code posts it when moved is true. Outside a layout pass the ordinary request made by setting the params is enough, so onPreDraw ignores the returned value and only onLayout posts. After the extra pass the same bounds should give the same margins, so the follow-up ends as it does today, provided a callback is deterministic for a given rect.

Targets can also leave the window, for example when a list recycles the row they belong to. A detached view reports its window location as (0, 0), so a target 200 by 100 would give the rect (0, 0, 200, 100) and the hole would jump to the top-left corner. The present lines already do this if a layout pass happens to come along at that point; checking before every frame would make it far more common. Once an item has non-empty bounds, a detached target therefore leaves them alone. If it was never attached, the first pass still computes what it computes today, and the hole moves to the right place once the target arrives. isAttachedToWindow needs API 19, which I expect the project's minimum SDK to cover, though that has to be checked.

The listener's lifetime has to match the overlay's. The observer belongs to the window, so a listener left behind would keep the overlay, its tips and its targets reachable after the guide is gone. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to the view however it gets removed, with no extra bookkeeping elsewhere. For someone using the guide, the one difference in the contract is that getPosition can now also run between layout passes, when the target has moved. A callback that only fills in margins, as the signature suggests, is unaffected.

Three comments stop being accurate: the description at the top that ties positions to onLayout, the one on rect, and the one on MarginInfo that says onLayout turns the margins into gravity. Each needs rewording to cover both moments.

A test should show a guide over a target, shift the target by 150 pixels without touching the overlay, let two frames pass, and check that the callback received the shifted rect and that the tip sits at its new margin. It should also pin down that an idle window causes no further callback calls, including with a callback that enlarges the rect it is given. A third case should detach the target and check that the hole stays at its last place, and a fourth that no pre-draw work runs once the overlay has been removed.

@@ -5,7 +5,8 @@
  * addHighLight before show, which either adds every item at once or, in next mode, starts with the
  * first. next advances current, swapping the single shown item, and removes the overlay after the
  * last one. Positions are worked out in the overlay's onLayout, once the targets have window
- * coordinates.
+ * coordinates, and again before a frame is drawn when a shown target has moved or changed size
+ * since, so the hole and the tip follow it.
  */
 package com.module.common.widget.guide;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.module.common.widget.guide.position.OnBaseCallback;
@@ -179,7 +181,7 @@
     /** 提示布局相对遮罩的边距 */
     public static class MarginInfo {
         /**
-         * Pixel margins filled in by OnBaseCallback; onLayout turns them into a FrameLayout
+         * Pixel margins filled in by OnBaseCallback; placeTips turns them into a FrameLayout
          * gravity and margins.
          */
         public float leftMargin;
@@ -194,7 +196,12 @@
         final OnBaseCallback onPosCallback;
         final RectLightShape lightShape;
         /**
-         * Target bounds in overlay coordinates, refreshed on each layout pass and read by onDraw.
+         * Target bounds in overlay coordinates as last measured. Only locate writes them, so they
+         * can be compared with the target's present place.
+         */
+        final RectF bounds = new RectF();
+        /**
+         * Copy of bounds handed to the position callback, which may adjust it, and read by onDraw.
          */
         final RectF rect = new RectF();
         /**
@@ -210,7 +217,7 @@
         }
     }
 
-    private class HightLightView extends FrameLayout {
+    private class HightLightView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
         final List<Item> shown = new ArrayList<>();
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -240,6 +247,60 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
+            if (placeTips(true)) {
+                // Margins changed during this pass, so another layout is requested after it, not
+                // from inside it.
+                post(this::requestLayout);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The observer belongs to the window and would otherwise keep the removed overlay.
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Catches targets that moved without a layout of the overlay, e.g. by scrolling. New
+            // margins request their own layout here, so the result is not needed.
+            placeTips(false);
+            // Never cancels the frame: a target being animated would hold back every one.
+            return true;
+        }
+
+        /**
+         * Measures the target into item.bounds; returns whether they differ from the last time.
+         */
+        private boolean locate(Item item, int[] self, int[] loc) {
+            if (!item.target.isAttachedToWindow() && !item.bounds.isEmpty()) {
+                // A detached view reports 0,0, so the last known place is kept instead.
+                return false;
+            }
+            item.target.getLocationInWindow(loc);
+            float l = loc[0] - self[0];
+            float t = loc[1] - self[1];
+            float r = l + item.target.getWidth();
+            float b = t + item.target.getHeight();
+            if (item.bounds.left == l && item.bounds.top == t && item.bounds.right == r && item.bounds.bottom == b) {
+                return false;
+            }
+            item.bounds.set(l, t, r, b);
+            return true;
+        }
+
+        /**
+         * Positions the holes and tips of the shown items; outside a layout pass only those whose
+         * target has moved. Returns whether any tip got new margins.
+         */
+        private boolean placeTips(boolean layoutPass) {
             int[] self = new int[2];
             int[] loc = new int[2];
             // Both positions are window coordinates, so their difference is the target's position
@@ -250,10 +311,14 @@
                 if (item.target == null) {
                     continue;
                 }
-                item.target.getLocationInWindow(loc);
-                float l = loc[0] - self[0];
-                float t = loc[1] - self[1];
-                item.rect.set(l, t, l + item.target.getWidth(), t + item.target.getHeight());
+                if (locate(item, self, loc)) {
+                    // The hole has to be cleared at its new place.
+                    invalidate();
+                } else if (!layoutPass) {
+                    // A layout pass goes on regardless, as the overlay's own size may have changed.
+                    continue;
+                }
+                item.rect.set(item.bounds);
                 MarginInfo info = new MarginInfo();
                 // Passes the space to the right of and below the target, e.g. an overlay 1080 wide
                 // with rect.right 900 gives 180.
@@ -275,11 +340,7 @@
                 }
                 item.tip.setVisibility(VISIBLE);
             }
-            if (moved) {
-                // Margins changed during this pass, so another layout is requested after it, not
-                // from inside it.
-                post(this::requestLayout);
-            }
+            return moved;
         }
 
         @Override
